An initial-balance key is used as a map key, yet nothing stops its value from changing once it is stored. The comassist list passed in stays shared with the caller, the getter hands out the same list, and every setter keeps working. Any such change moves the hash, and the balance silently stops being found. Callers need a way to settle a key for good, after which outside list changes have no effect on it and attempts to alter it fail with a clear error. Keys nobody settles must behave exactly as today, and settling must not affect equality or hash.

The class exists to be a hash key. Its header says that equals and hashCode use all eight fields, so a key only does its job while those eight values hold still. Nothing in the class makes them hold still. The comment in the constructor admits this for the list: it is kept by reference, and changing it later means the entry can no longer be found.

There are three ways in. The first is the list passed to the constructor or to setComassist, which the caller still owns. The second is getComassist, which returns the field itself, so whoever reads the ids can also alter them. The third is the setters: each of the seven id setters simply assigns its field, and setComassist replaces the list. All of them succeed without a word on a key that is already stored.

The cost matters because the map returned by getInitBal is keyed by InitBalKey, and AcctBalanceUpdate and DetailBalanceUpdate build keys with the eight-argument constructor, probably to look balances up in it. A lookup that misses because of a moved hash looks the same as a combination that has no initial balance. In balance code I want that mistake to be loud and early, at the line that alters the key.

Take a key built with a list holding 1 and 2. That list has hash 994. It goes into a map, and the caller then clears the list to reuse it for the next row. An empty list has hash 1, so the key now hashes differently from the value the map recorded. A fresh key with 1 and 2 no longer equals the stored one, and a fresh key with an empty list has a different hash from the recorded one. The entry is still there but neither lookup reaches it.

The obvious remedy is to copy the list in the constructor. I decide against doing that for everybody. A caller may construct the key first and fill the list afterwards, before storing it, and that works today; an unconditional copy would quietly leave such a key with no ids. It would also cover only one of the three ways in, since the getter and the setters would remain open.

Removing the setters or making the fields final is the purest answer, but the setters and the no-argument constructor are public and may have users elsewhere in the program. So I give the key two phases. It is freely changeable while it is being assembled, and a call to freeze() ends that phase for good. Nothing about an unfrozen key differs from now, so the callers that exist compile and run as before.

freeze() replaces the field with a read-only list over a fresh copy. Both halves are needed. Wrapping without copying would still let the original owner change the contents through its own reference, and copying without wrapping would leave getComassist handing out something that can be altered. The copy also cuts off any list that somebody obtained from the getter before the key was frozen, which a check in the setters alone could not do.

With the same example and a freeze() before the key is stored, clearing the caller's list touches only the caller's list. The key keeps 1 and 2, its list hash stays 994, and a fresh key with 1 and 2 finds the entry. If someone then calls setAccountId(5L) on the stored key, today the account silently becomes 5 and the entry is lost; on the frozen key the call throws IllegalStateException naming accountId, and the field keeps its value.

Equality has to survive the switch. The read-only wrapper from Collections forwards equals and hashCode to the list it wraps, so a frozen list of 1 and 2 equals a plain ArrayList of 1 and 2 in both directions and hashes the same. The frozen flag itself stays out of both methods. Freezing a key that already sits in a map is therefore harmless as well: it does not move, it merely becomes protected from then on.

A null comassist needs a decision, because the constructor accepts one today and stores it as it is. I keep null as null when freezing. Turning it into an empty list would change which keys it equals, and making freeze() the one operation that alters the value would defeat its purpose. Null elements inside the list are kept too, since the ArrayList copy accepts them, whereas List.copyOf would reject them.

freeze() returns the key so that it can be used directly where the key is put into a map, without an extra statement. Calling it twice does nothing the second time and makes no further copy. I also offer isFrozen(), so that code receiving a key from somewhere else can tell whether it may still adjust it instead of finding out from an exception. There is no way back, because an unfreeze would reopen exactly the hole this closes.

The setters all go through one small private check that takes the field name, so the message says which value somebody tried to change. I put the check first in each setter, before the assignment, so a refused call leaves the key untouched. Ignoring the call silently would be worse than today, since the caller would believe the new value had been taken. IllegalStateException fits, as the argument is fine and it is the key's state that forbids the change.

A few comments would become untrue or incomplete. The constructor comment has to say that the reference is kept only until the key is frozen, and the setComassist comment has to describe the refusal as well as the old risk. The getter gains a comment because what it returns now depends on the phase. The header should tell a reader to freeze a key before storing it. Having the callers do so is a separate step, and until then their stored keys are as exposed as now.

Tests should pin both phases. For an unfrozen key, changes to the passed list still show through and every setter still assigns. For a frozen one, clearing the original list or a list fetched earlier leaves the key findable in a HashMap, adding through the getter throws UnsupportedOperationException, and each of the eight setters throws and leaves its value alone. Beyond that, I would check that frozen and unfrozen keys with the same ids are equal with equal hashes, that a null list stays null, and that a second freeze() returns the same key.

@@ -3,10 +3,15 @@
  * group, currency, unit and the ordered comassist ids. equals and hashCode both use all eight
  * fields, so equal keys collapse to one entry in a HashMap or HashSet. comassist is compared with
  * list equality, so order and length count: [1, 2] does not equal [2, 1] or [1].
+ *
+ * A key can be changed until freeze() is called. Freeze a key before storing it in a HashMap or
+ * HashSet, because a later change to any field moves its hash and the entry is lost. Being frozen
+ * is not part of the value: a frozen and an unfrozen key with equal fields are equal.
  */
 package kd.fi.gl.closeinit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +28,11 @@
 	 * compare equal.
 	 */
 	private List<Long> comassist = new ArrayList<>(2);
+	/**
+	 * Set by freeze() and never cleared. It is left out of equals and hashCode, so freezing a key
+	 * changes neither its hash nor which keys it equals.
+	 */
+	private boolean frozen;
 
 	public InitBalKey() {
 
@@ -38,9 +48,44 @@
 		this.assgrpId = assgrpId;
 		this.currencyId = currencyId;
 		this.unitId = unitId;
-		// The caller's list is kept by reference, so changing it after the key is placed in a hash
-		// map changes the hash and the entry can no longer be found.
+		// The caller's list is kept by reference until freeze() is called. Changing it while an
+		// unfrozen key is in a hash map changes the hash and the entry can no longer be found.
 		this.comassist = comassist;
+	}
+
+	/**
+	 * Fixes the value of this key for good, so that it can safely be stored in a hash collection.
+	 * The key takes its own read-only copy of comassist, which cuts it off from the list passed in
+	 * and from any list returned by getComassist earlier. A null comassist stays null. Afterwards
+	 * every setter throws IllegalStateException. Calling this again has no effect.
+	 *
+	 * @return this key
+	 */
+	public InitBalKey freeze() {
+		if (!frozen) {
+			if (comassist != null) {
+				// ArrayList keeps null elements, so the copy always equals the list it replaces.
+				comassist = Collections.unmodifiableList(new ArrayList<>(comassist));
+			}
+			frozen = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether freeze() has been called, that is, whether the setters will refuse a change.
+	 */
+	public boolean isFrozen() {
+		return frozen;
+	}
+
+	/**
+	 * Called first in every setter, so a refused change leaves the key as it was.
+	 */
+	private void checkNotFrozen(String field) {
+		if (frozen) {
+			throw new IllegalStateException("InitBalKey is frozen, " + field + " cannot be changed");
+		}
 	}
 
 	@Override
@@ -67,6 +112,7 @@
 	}
 
 	public void setOrgId(long orgId) {
+		checkNotFrozen("orgId");
 		this.orgId = orgId;
 	}
 
@@ -75,6 +121,7 @@
 	}
 
 	public void setBooktypeId(long booktypeId) {
+		checkNotFrozen("booktypeId");
 		this.booktypeId = booktypeId;
 	}
 
@@ -83,6 +130,7 @@
 	}
 
 	public void setAccttableId(long accttableId) {
+		checkNotFrozen("accttableId");
 		this.accttableId = accttableId;
 	}
 
@@ -91,6 +139,7 @@
 	}
 
 	public void setAccountId(long accountId) {
+		checkNotFrozen("accountId");
 		this.accountId = accountId;
 	}
 
@@ -99,6 +148,7 @@
 	}
 
 	public void setAssgrpId(long assgrpId) {
+		checkNotFrozen("assgrpId");
 		this.assgrpId = assgrpId;
 	}
 
@@ -107,6 +157,7 @@
 	}
 
 	public void setCurrencyId(long currencyId) {
+		checkNotFrozen("currencyId");
 		this.currencyId = currencyId;
 	}
 
@@ -115,18 +166,25 @@
 	}
 
 	public void setUnitId(long unitId) {
+		checkNotFrozen("unitId");
 		this.unitId = unitId;
 	}
 
+	/**
+	 * Returns the list held by this key, not a copy. On an unfrozen key a change to it changes the
+	 * key; on a frozen key the list is read-only and throws UnsupportedOperationException.
+	 */
 	public List<Long> getComassist() {
 		return comassist;
 	}
 
 	/**
-	 * Replacing the list on a key already used in a hash collection has the same effect as
-	 * changing it in place.
+	 * The list is kept by reference until freeze() is called. Replacing it on an unfrozen key
+	 * already used in a hash collection has the same effect as changing it in place; a frozen key
+	 * refuses the call.
 	 */
 	public void setComassist(List<Long> comassist) {
+		checkNotFrozen("comassist");
 		this.comassist = comassist;
 	}
 }
